The e-wallet payment reply handler only copes with replies that carry every field it expects. If an error reply leaves out "error_code" or "message", or has a null or blank "message", the handler either gives up with a raw JSON exception text or passes an empty or meaningless message on. When a reply cannot be read, the user gets no message at all, only a closed progress indicator, and nothing is tracked. Incomplete replies should still reach the error path with a readable explanation. An unreadable reply should tell the user to check their payment history before paying again.

Today the handler closes the progress indicator and then reads "status" with getBoolean and "error_code" with getInt. The two checks decide between success and error. On the error path it reads "message" with getString, logs it, tracks it when a paymentId exists, passes it to onPaymentError and shows it through AlertUtils.showMessage. Any JSONException thrown in the try block lands in the catch. The catch prints the stack trace and, if a listener is registered, calls onPaymentError with "JSON Exception:" plus the exception text. That is all it does.

The weak spot is that strict getters are used for fields whose absence should be survivable. Take a reply of {"status":false,"message":"Insufficient balance"} with no error_code. It never reaches the error path, because getInt throws first. The listener receives a "JSON Exception:" text instead of "Insufficient balance". The user sees nothing, since the catch shows no alert, and nothing is tracked. A reply of {"status":false,"error_code":7} fails the same way one step later, at getString("message"). When "message" is an explicit JSON null, getString probably returns the text "null", and that word is shown to the user. A blank message gives an empty alert.

My approach is to read "error_code" with optInt and a sentinel default, MISSING_ERROR_CODE set to Integer.MIN_VALUE. A missing or non-numeric code then simply fails the "i == 0" test, and the reply takes the error path with whatever message the server did send. This keeps the existing rule that both checks must pass. Only a real 0 leads to success, so a reply with status true and no error_code is still treated as an error, which is the safe reading. I use Integer.MIN_VALUE rather than -1 so a server that really sends -1 is not mistaken for a missing code.

"status" stays on getBoolean. A reply without status is truly malformed, and that is what the catch is for. Keeping one strict getter also guarantees the try block still throws JSONException, so the catch clause remains valid whatever parsePaymentResult declares. The comment above dismiss, about a missing field throwing a JSONException, stays true.

For "message", I treat a missing key or JSON null as empty through isNull. I check emptiness on the trimmed text, but a non-blank server message passes through unchanged, with no trimming of what the user sees. When the message is unusable I build one myself. If the code was present, the text is "Payment failed (error code 7)." using ERROR_CODE_MESSAGE. If it was absent, the text is the plain UNKNOWN_ERROR_MESSAGE, "Payment failed.". The replacement happens before the log, the tracker, the listener and the alert, so all four get the same readable text. I keep these texts as constants in the class rather than inventing resource keys the dialog's resources may not define.

The catch still has to handle replies that are really unreadable: no status at all, or a failure inside parsePaymentResult. I keep the listener call and its "JSON Exception:" text exactly as they are, because integrators may match on it. I add two things. When a paymentId exists, the tracker records the failure in the same "Make ewallet payment error " form the error path uses. The user is also shown UNREADABLE_RESPONSE_MESSAGE through AlertUtils.showMessage. That text tells them to check their payment history before trying again, because a failure inside parsePaymentResult may follow a payment the server accepted, and a blind retry could charge twice.

Here is how the examples change. {"status":false,"message":"Insufficient balance"} now goes through the normal error path: the listener, the tracker and the alert all get "Insufficient balance". {"status":false,"error_code":7,"message":"  "} now yields "Payment failed (error code 7)." instead of a blank alert. {"error_code":0} still throws at getBoolean. It still gives the listener the same "JSON Exception:" text, and the user now also sees the unreadable-reply alert. The success path for {"status":true,"error_code":0,...} is untouched.

The header comment says every non-success pair goes to the error path with the server's "message". It needs to say that a missing code counts as a failure, that a missing or blank message is replaced, and that an unreadable reply now alerts the user.

Tests should pin down several things. A missing error_code with status false reaches onPaymentError with the server message, not a JSON exception text. Status true with a missing error_code is an error. A missing, null or blank message yields the code-based text, or the plain text when the code is also missing. A message with surrounding spaces is passed on verbatim. A reply without status still calls onPaymentError with the "JSON Exception:" prefix and now also shows the alert.

@@ -2,7 +2,10 @@
  * Turns the server's JSON reply to an e-wallet payment into a callback on the SDK's payment
  * listener and a message for the user, working through fields of the enclosing dialog. It closes
  * the progress indicator first. It takes the success path only when "status" is true and
- * "error_code" is 0; any other pair goes to the error path with the server's "message".
+ * "error_code" is 0; any other pair goes to the error path with the server's "message". A missing
+ * or non-numeric "error_code" counts as a failure, and a missing, null or blank "message" is
+ * replaced by a generic text (naming the error code when there is one). A reply that cannot be
+ * read at all is reported to the listener as before and is now also shown to the user.
  */
 package com.ralbetec.gamesdk.v4.ui.ewallet;
 
@@ -21,6 +24,15 @@
 
 // Handles the server's reply to an e-wallet payment request.
 final class EwalletPaymentDialog$1 implements Response.Listener {
+    /** Stands for an absent or non-numeric "error_code"; never equals 0, so it forces the error path. */
+    private static final int MISSING_ERROR_CODE = Integer.MIN_VALUE;
+    /** Shown when an error reply has neither a usable "message" nor an "error_code". */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Payment failed.";
+    /** Shown when an error reply has an "error_code" but no usable "message". */
+    private static final String ERROR_CODE_MESSAGE = "Payment failed (error code %d).";
+    /** Shown when the reply cannot be parsed; the payment may still have gone through. */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The payment result could not be read. Please check your payment history before trying again.";
+
     /**
      * The dialog whose progress indicator, tracker, session, resources and context this callback
      * reads.
@@ -40,7 +52,9 @@
         this.dialog.progressDialog.dismiss();
         try {
             boolean z = jSONObject.getBoolean("status");
-            int i = jSONObject.getInt("error_code");
+            // A missing or non-numeric error_code is treated as a failure instead of aborting the
+            // parse, so the server's message can still reach the listener and the user.
+            int i = jSONObject.optInt("error_code", MISSING_ERROR_CODE);
             // Both checks must pass; for example, status true with error_code 5 is handled as an
             // error.
             if (z && i == 0) {
@@ -58,7 +72,12 @@
                 EwalletPaymentDialog.showResultMessage(this.dialog, this.dialog.resources.getString("com_ralbetec_congrats") + "\n" + String.format(this.dialog.resources.getString("com_ralbetec_pay_success"), String.valueOf(parsePaymentResult.amount), parsePaymentResult.transactionId));
                 return;
             }
-            String string = jSONObject.getString("message");
+            String string = jSONObject.isNull("message") ? "" : jSONObject.optString("message", "");
+            if (TextUtils.isEmpty(string.trim())) {
+                // The server left the message out, null or blank; describe the failure here so the
+                // tracker, the listener and the user never receive an empty or meaningless text.
+                string = i == MISSING_ERROR_CODE ? UNKNOWN_ERROR_MESSAGE : String.format(ERROR_CODE_MESSAGE, i);
+            }
             Log.e("SDK", "payment error:" + string);
             if (!TextUtils.isEmpty(this.dialog.paymentId)) {
                 this.dialog.tracker.track(this.dialog.paymentId, "Make ewallet payment error " + string);
@@ -69,9 +88,15 @@
             AlertUtils.showMessage(this.dialog.context, string);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!TextUtils.isEmpty(this.dialog.paymentId)) {
+                this.dialog.tracker.track(this.dialog.paymentId, "Make ewallet payment error " + UNREADABLE_RESPONSE_MESSAGE);
+            }
             if (RalbetecGameSDK.getInstance().paymentListener != null) {
                 RalbetecGameSDK.getInstance().paymentListener.onPaymentError("JSON Exception:" + e.getMessage());
             }
+            // The progress indicator is already gone, so without this the user would get no
+            // feedback at all.
+            AlertUtils.showMessage(this.dialog.context, UNREADABLE_RESPONSE_MESSAGE);
         }
     }
 }
